On devices below Android 11 the business status screen reads only one folder. The choice is made once when the screen is created: the legacy location if it exists, otherwise the newer one. If the legacy folder is left over but new statuses land in the newer location, those statuses never appear. A folder created while the screen is open is also ignored until the activity is recreated. Both folders should be read whenever they exist, merged newest first with no file name listed twice. The choice should be made again on every resume.

Today onCreate picks `path` once. Below Android 11 it takes `Common.whatsAppFolderStatus_B` and falls back to `Common.whatsAppFolderStatus_B11` only when the first does not exist. From Android 11 on it always takes `whatsAppFolderStatus_B11`. `getList` runs on every resume, but it only reads that single `path`, so the choice is frozen for the life of the activity.

This matters mostly below Android 11. There the two folders can both exist, for example when the legacy directory is still on disk while the business app now writes to the newer location. Because the legacy folder exists, the fallback never fires and the screen keeps showing the old directory's contents. The reverse also happens. If neither folder exists when the screen is created, `path` is set to the newer location. If the legacy folder appears later, a resume does not notice it, because nothing re-evaluates the choice.

The legacy branch also carries a duplicate check that does nothing. It calls `!list.contains(file)`, but `list` holds `MediaModel` items and `file` is a `File`. `File.equals` is false for anything that is not a `File`, so the check never matches. Within one folder that was harmless, since names are unique. Once two folders are read, it becomes a real gap: the same status can sit in both places and would show up twice.

The direction I want is to resolve the set of existing folders at the start of every `getList`. In preference order that is the legacy folder first (below Android 11 only) and then the newer location. The legacy branch then scans all of them. The files are sorted newest first across the whole combined set rather than per folder, and the list keeps one entry per file name. `path` stays and keeps its meaning: it points at the first folder found, or at the newer location when none exists. That is exactly what the old onCreate logic produced, so the Android 11 branch, which only checks `path.exists()` before calling `Common.fetchImagesBusiness`, keeps working. It is package-visible, so keeping it set is the safe choice.

An alternative the code itself suggests is to keep the single `path` and just move the onCreate selection into `onResume`. That fixes the staleness but not the main problem: with both folders present it would still show only one of them. Another option is to scan each folder separately and append the results. That would produce two newest-first runs glued together instead of one ordering, so the sort has to happen after collecting everything.

For deduplication I collect plain files first, then sort them with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` via `Collections.sort`. Then I walk the sorted list and keep a file only if its name has not been seen, using a `HashSet` of names. Because the walk runs newest first, the most recently modified copy of a name wins. `Collections.sort` on a list is stable. So when two copies have the same modification time, the one from the earlier folder in preference order, the legacy one, stays ahead and is kept. That is a deterministic rule and I state it in the comment. The old `contains` check goes away, since the name set replaces it.

The resolver adds a folder only when it is non-null, exists, and is not already in the list. That last condition covers the case where both constants resolve to the same path, so the same folder is not read twice. I keep the existence check as `exists()` only, matching the present code. A folder that exists but cannot be listed returns null from `listFiles`, and the scan simply skips it, the way the old `path.listFiles() != null` guard did. Hidden dot-files and subfolders are still skipped with the same two conditions as before.

An example with both folders present below Android 11. The legacy folder has `a.jpg` modified at 100 and `b.jpg` at 300. The newer folder has `b.jpg` at 200 and `c.mp4` at 400. Today `path` is the legacy folder, so the list is `b.jpg`, `a.jpg`, and `c.mp4` never appears. With the new scan, the combined sorted set is `c.mp4`(400), legacy `b.jpg`(300), newer `b.jpg`(200), `a.jpg`(100). Dropping the repeated name gives `c.mp4`, legacy `b.jpg`, `a.jpg`. Online, the placeholder loop then produces `c.mp4`, placeholder, `b.jpg`, `a.jpg`.

A second example with only one folder, say the newer location holding `old.jpg`, `mid.jpg` and `new.jpg` with increasing times. Today and afterwards the result is the same: `new.jpg`, `mid.jpg`, `old.jpg`. Only one folder is scanned, names are unique, and the sort order is unchanged. A grid test elsewhere expects the business grid to read `new.jpg+ mid.jpg+ old.jpg+`, and that stays as it is for a single-folder setup.

On Android 11 and later nothing observable changes. The resolver considers only `whatsAppFolderStatus_B11`, so `path` is that folder whether it exists or not, just as before. The `path != null && path.exists()` guard around `fetchImagesBusiness` keeps its meaning. The only difference is that the check now runs against a freshly resolved value on each resume, which for a constant folder is the same thing.

onCreate still needs `path` set by the time it returns, so it calls the resolver once instead of carrying its own copy of the selection. `getList` calls it again before `list.clear()`. Because the resolver is now the single source of the choice, the old comment about preferring the legacy folder with a fallback moves into its javadoc and is restated for the merged behaviour.

Comments elsewhere become false and need mending. The header says the folder is picked once in onCreate and that older versions read "the folder" directly. The field comment on `path` says it is set in onCreate. Both are rewritten, and the new folder list gets its own short description. The `getList` javadoc gains a sentence that the folders themselves are looked up again on each resume.

The imports change with it. `Arrays` was used only to sort the array from one folder, and sorting now happens on a `List<File>`, so it is replaced by `Collections`. `HashSet` and `Set` are needed for the name set. The commons-io comparator import stays and is still used.

A test should pin down several cases below Android 11. With both folders holding distinct files, the grid interleaves them strictly by modification time. With one name in both folders, only one cell appears, and it is the newer copy. With equal times, the legacy copy is kept. A folder created after the first resume appears on the next resume. And the existing single-folder expectation `new.jpg+ mid.jpg+ old.jpg+` still holds.

@@ -1,8 +1,9 @@
 /*
  * Lists saved statuses for the business variant of the messaging app and shows them in a
- * two-column grid. The status folder is picked once in onCreate, and every onResume rebuilds the
- * list from it. Android 11 and later go through Common.fetchImagesBusiness; older versions read
- * the folder directly. When the device is online, an empty placeholder item is inserted at
+ * two-column grid. Every onResume works out again which status folders exist and rebuilds the
+ * list from them. Android 11 and later go through Common.fetchImagesBusiness; older versions read
+ * both the legacy and the newer folder directly, merged newest first with one entry per file
+ * name. When the device is online, an empty placeholder item is inserted at
  * position 1 before the list goes to a new StatusAdapter tagged "BUSINESS". checkAdapterSize then
  * chooses between the grid, the empty-state layout and the app-not-found message.
  */
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -40,9 +43,14 @@
     private List<MediaModel> tempList;
     private LinearLayout not_found_layout;
     /**
-     * Status folder for this screen, set in onCreate and read by getList on each resume.
+     * First status folder found on the last resolve, or the newer location when none exists yet.
+     * Resolved again, together with statusFolders, at the start of every getList.
      */
     File path;
+    /**
+     * Every status folder that existed on the last resolve, in order of preference.
+     */
+    private final List<File> statusFolders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,9 @@
         setContentView(R.layout.activity_business2);
         list = new ArrayList<>();
 
-        // Below Android 11 the legacy folder is preferred, with the newer location as fallback;
-        // from Android 11 on only the newer location is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            path = Common.whatsAppFolderStatus_B;
-
-            if (!path.exists()) {
-                path = Common.whatsAppFolderStatus_B11;
-            }
-
-        } else {
-            path = Common.whatsAppFolderStatus_B11;
-        }
+        // Resolved here so path is set once onCreate returns; getList resolves again on every
+        // resume, so folders created while the screen was away are picked up.
+        resolveStatusFolders();
 
         not_found_layout = findViewById(R.id.not_found);
         recyclerView = findViewById(R.id.recyclerView);
@@ -77,9 +76,11 @@
 
     /**
      * Runs on every resume, so statuses added or removed while the screen was hidden show up
-     * again; a fresh adapter is built each time instead of updating the old one.
+     * again; a fresh adapter is built each time instead of updating the old one. The status
+     * folders themselves are looked up again too, so a folder that appeared meanwhile is read.
      */
     private void getList() {
+        resolveStatusFolders();
         list.clear();
         if (Common.isRorAbove()) {
             if (path != null && path.exists()) {
@@ -92,21 +93,7 @@
                 }
             }
         } else {
-
-            if (path != null && path.exists() && path.listFiles() != null) {
-                File[] files = path.listFiles();
-                // Newest first, so the grid opens with the latest statuses.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (File file : files) {
-                    // Hidden dot-files and subfolders are skipped; only plain files become items.
-                    if (!file.getName().startsWith(".") && !list.contains(file) && !file.isDirectory()) {
-                        MediaModel status = new MediaModel();
-                        status.setPath(file.getPath());
-                        status.setSelected(false);
-                        list.add(status);
-                    }
-                }
-            }
+            list.addAll(scanStatusFolders());
         }
 
 
@@ -142,6 +129,68 @@
         checkAdapterSize();
     }
 
+    /**
+     * Works out which status folders exist right now. Below Android 11 the legacy folder comes
+     * first and the newer location second, and both are read when both exist; from Android 11 on
+     * only the newer location is considered. path is set to the first folder found, or to the
+     * newer location when none exists, so the existence checks in getList keep working.
+     */
+    private void resolveStatusFolders() {
+        statusFolders.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            addIfPresent(Common.whatsAppFolderStatus_B);
+        }
+        addIfPresent(Common.whatsAppFolderStatus_B11);
+
+        if (statusFolders.isEmpty()) {
+            path = Common.whatsAppFolderStatus_B11;
+        } else {
+            path = statusFolders.get(0);
+        }
+    }
+
+    private void addIfPresent(File folder) {
+        if (folder != null && folder.exists() && !statusFolders.contains(folder)) {
+            statusFolders.add(folder);
+        }
+    }
+
+    /**
+     * Reads every resolved folder and returns one item per file name, newest first. Hidden
+     * dot-files and subfolders are skipped; only plain files become items. When the same name
+     * sits in more than one folder, the most recently modified copy is kept.
+     */
+    private List<MediaModel> scanStatusFolders() {
+        List<File> found = new ArrayList<>();
+        for (File folder : statusFolders) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.getName().startsWith(".") && !file.isDirectory()) {
+                    found.add(file);
+                }
+            }
+        }
+
+        // Newest first across all folders, so the grid opens with the latest statuses. The sort
+        // is stable, so on equal times the copy from the earlier folder stays ahead.
+        Collections.sort(found, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        List<MediaModel> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (File file : found) {
+            if (seenNames.add(file.getName())) {
+                MediaModel status = new MediaModel();
+                status.setPath(file.getPath());
+                status.setSelected(false);
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
